When building an XML document in memory fails, there is little to diagnose it with. A failed element start prints a stack trace to standard error, while a failed element end prints nothing. An error that is not an ordinary exception reaches the caller only as text, and asking for the result too early gives just a code. Every such failure should go to the framework log with its full trace, the elements open at that point, the amount buffered and, for failed events, the source position if known. Nothing should go to standard error any more. Results and thrown exceptions stay as they are.

The builder forwards SAX events to a printing handler, and when the handler throws, the callback closes the stream and rethrows whatever toSAXException makes of the failure. What a person can learn afterwards depends on which callback failed. startElement calls printStackTrace, and its own comment says that it is the only one to do so. endElement simply closes and rethrows. Standard error is a poor destination in a server anyway: the trace has no message beside it and nothing ties it to the rest of the framework's log.

There is also a real loss of information in toSAXException. A SAXException comes back unchanged and another Exception becomes the cause, but any other Throwable is reduced to its toString text. If the in-memory buffer cannot grow and an OutOfMemoryError comes up through endElement, the caller gets a SAXException holding the error's text and a stack that begins in the conversion. Where the error really arose is gone.

getResult has a related gap. If endDocument has not completed, it throws InvalidXMLStructureException with the bare code 4. That says nothing about whether the source stopped after the first element or just before the end, which is the first thing I would want to know when a caller asks too early.

The obvious small step is to swap printStackTrace for a log call in startElement and copy that call into every other catch block. I don't like it: it repeats the same line in each callback, and the next callback somebody writes will forget it. The failing callbacks already go through toSAXException to get their exception, so logging there covers them all at once and leaves the catch blocks alone. I lose the event name in the message, but the logged trace contains the callback's frame, so nothing is really missing.

What I log has to be the original throwable and not the SAXException built from it. For an ordinary Exception the difference is small, since the cause is kept, but for an Error it is the whole point. I leave the conversion itself alone, because callers may depend on the type, message and cause they receive today.

A trace alone shows where the code was, not where the document was, so I keep a little context. One text buffer holds the names of the open elements, each preceded by a slash. Starting an element appends to it and ending one cuts it back to the last slash. I prefer this to a bare depth counter because a path such as /order/item can be looked up in the input directly, while a depth of 2 cannot. The cost is one short append and one truncation per element, and the messages themselves are only put together when something goes wrong.

The order of these updates matters. In startElement I record the name before calling the handler, so a failure there is reported with the element that caused it. In endElement I drop the name only after the handler has accepted the event, so a failure there still shows the element being closed. Doing either the other way round would point at the parent.

Names need some care. A source may hand over an empty or null qualified name, in which case I use the local name, which startElement has already turned into an empty string if it was null. An unmatched end event finds no slash, and the guard leaves the text empty instead of passing -1 to setLength, which would throw and create a failure that does not exist today. I log element names but no attribute values or character data, since document content has no business in a log.

The source position comes from the Locator given to setDocumentLocator, which at present is only forwarded to the handler. Keeping a reference is enough. A SAX locator is meaningful only while a callback is running, so I read it for failed events and not in getResult, which is called outside the parse. If no locator was supplied, the message says the position is unknown. If there is one but it lacks a number, SAX defines that as -1, and I print it as it is. The system identifier belongs next to the line number because the position may lie in an external entity.

Take a document where order is open and the handler throws an IllegalStateException while starting item. Today the trace goes to standard error and the caller gets a SAXException with that exception as its cause. Afterwards the caller gets the same SAXException, standard error stays silent, and the log has a warning reading "Couldn't build XML data in memory. Open elements: /order/item", followed by the byte count and the position, with the full trace attached. If instead getResult is called after order has started and no end has come, the exception with code 4 is still thrown, and now a warning names /order as open. I create the exception first so that the log entry also shows who asked.

The byte count is out.size(), which still works once the stream has been closed. It counts only what has reached the buffer, and the handler may be holding some output back, so I say so in a comment to keep anyone from reading it as an exact offset. One more consequence is that a caller that logs the SAXException itself will have two entries for one failure. I accept that, because DataBuilderFactory puts this builder inside a ValidatingXmlBuilder, and the layers above probably know nothing of the open elements or the buffer.

A test should drive the builder with an attribute object that throws, then check that the SAXException carries that exception as its cause, that nothing reaches standard error, and that the warning contains the expected path. It should also pin down that siblings do not pile up in the path, that a stray endElement causes no failure of its own, that an Error is logged as the original throwable, and that getResult still throws its exception before the end and returns the data after it.

@@ -2,8 +2,9 @@
  * Collects a stream of SAX events as XML text in an in-memory byte buffer instead of a file. A
  * printing handler writes into a ByteArrayOutputStream. getResult wraps the bytes in a
  * MemoryXmlData once endDocument has completed, while getResultByByteArray returns the bytes
- * without that check. Each callback forwards to the handler; on failure it closes the stream and
- * rethrows as a SAXException, and there is no file to clean up.
+ * without that check. Each callback forwards to the handler; on failure it closes the stream,
+ * logs where in the document the build stopped and rethrows as a SAXException, and there is no
+ * file to clean up.
  */
 package com.zenlatix.ds.xmlfw.xml;
 
@@ -29,6 +30,18 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final XmlHandler handler;
+
+    /**
+     * Names of the elements that are open at the moment, outermost first, each preceded by a
+     * slash. Used only in log messages.
+     */
+    private final StringBuffer openElements = new StringBuffer();
+
+    /**
+     * Position of the event source, or null if the source has supplied none. Used only in log
+     * messages, and read only while a callback is running.
+     */
+    private Locator locator;
     
     public MemoryXmlBuilder() throws Exception {
         // The handler prints into the buffer created with the field above.
@@ -38,7 +51,13 @@
     public Object getResult() {
         // Requires a completed endDocument; each call takes a new copy of the buffer, so the
         // results do not share an array.
-        if(!getEndDocumentCalled()) throw new InvalidXMLStructureException(4);
+        if(!getEndDocumentCalled()) {
+            // The exception carries only a code, so the state of the build goes to the log.
+            InvalidXMLStructureException e = new InvalidXMLStructureException(4);
+            Res.xmlfw().warn("XML data requested before the end of the document. "
+                + describeProgress(), e);
+            throw e;
+        }
         return new MemoryXmlData(out.toByteArray());
     }
     
@@ -84,12 +103,11 @@
                 localName = "";
             }
             
+            // Recorded before the call, so that a failure here is logged with this element.
+            enterElement(localName, qName);
             handler.startElement(namespaceURI, localName, qName, atts);
             
         } catch (Throwable t) {
-            // Only this callback also prints the stack trace to standard error before wrapping the
-            // failure.
-            t.printStackTrace();
             closeStream();
             throw toSAXException(t);
         }
@@ -98,6 +116,8 @@
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         try {
             handler.endElement(namespaceURI, localName, qName);
+            // Dropped after the call, so that a failure above is logged with this element.
+            leaveElement();
         } catch (Throwable t) {
             closeStream();
             throw toSAXException(t);
@@ -240,6 +260,8 @@
     }
 
     public void setDocumentLocator(Locator locator) {
+        // Kept for the log messages of the callbacks that follow.
+        this.locator = locator;
         // Not wrapped, so a handler exception here propagates as is.
         handler.setDocumentLocator(locator);
     }
@@ -262,7 +284,42 @@
         }
     }
     
+    private void enterElement(String localName, String qName) {
+        // A source may pass an empty or null qualified name; the local name then stands in for it.
+        boolean hasQName = qName != null && qName.length() > 0;
+        openElements.append('/').append(hasQName ? qName : localName);
+    }
+
+    private void leaveElement() {
+        // An end event without a matching start finds no slash and leaves the text empty.
+        int lastSlash = openElements.lastIndexOf("/");
+        if(lastSlash >= 0) openElements.setLength(lastSlash);
+    }
+
+    private void logFailure(Throwable t) {
+        // The throwable itself is logged, not the SAXException made from it, because the stack
+        // trace of an Error does not survive the conversion.
+        Res.xmlfw().warn("Couldn't build XML data in memory. " + describeProgress()
+            + describePosition(), t);
+    }
+
+    private String describeProgress() {
+        // Only bytes that have reached the buffer are counted; the handler may hold back more.
+        String path = openElements.length() > 0 ? openElements.toString() : "none";
+        return "Open elements: " + path + ", bytes in buffer: " + out.size() + ".";
+    }
+
+    private String describePosition() {
+        if(locator == null) return " Source position: unknown.";
+        // A number the locator does not know comes out as -1, an unknown identifier as null.
+        return " Source line: " + locator.getLineNumber()
+            + ", column: " + locator.getColumnNumber()
+            + ", system id: " + locator.getSystemId() + ".";
+    }
+
     private SAXException toSAXException(Throwable t) {
+        // Failed callbacks get their exception here, so this is the one place that logs them.
+        logFailure(t);
         // A SAXException is returned unchanged, any other Exception is wrapped as the cause, and a
         // non-Exception Throwable is reduced to its toString text.
         if(t instanceof SAXException) return (SAXException)t;
